The action dialog keeps a public gravity setting for its message, and the builder stores the value it is given, but nothing ever applies it to the text, so every message shows with the layout's own alignment. The builder also only records the value when a message is present. Callers need a real way to choose how the message is aligned when they build or show a dialog, including an automatic mode: short messages centred, multi-line ones start-aligned. Existing calls that pass no alignment must look exactly as they do today.

The dialog carries a public `gravity` field that defaults to `Gravity.CENTER`, and `build` takes a `gravity` argument. When the message is non-empty, `build` copies that argument into the field. After that the value goes nowhere. `bindView` finds `dialog_content_text`, calls `setText(message)` and stops. It never touches the view's gravity. So the parameter in `build` is dead weight, and a caller who wants a long notice start-aligned, or a short one centred, has no way to get it. Every public factory other than `build` also hard-codes `0` for the gravity, so none of them could carry an alignment even if it were applied.

There is a second, smaller oddity. The assignment `alertDialog.gravity = gravity` sits inside the `if (message != null && !message.equals(""))` block. Alignment and the presence of a message are separate concerns. With an empty message the field keeps its default while the argument is thrown away, which makes the field's final value depend on something unrelated. I want `build` to record the gravity it is given no matter what the message is.

The core rule I settle on is that `0` (`Gravity.NO_GRAVITY`) means "leave the layout's alignment alone". This matters for compatibility. Every current path through `build` passes `0`: `createWithTitle`, `createWithButtons`, `createWithCallback`, `createWithResIds`, `create`, `showLocked` and `showMessage`. If I applied the field blindly, all of those would call `setGravity(0)` and could lose whatever alignment the layout declares. Skipping the call for `NO_GRAVITY` keeps every existing dialog looking exactly as it does now. Only callers who ask for an alignment see a difference.

For the automatic mode I use a sentinel constant, `-1`. Real gravity values are combinations of small positive bit flags, so `-1` cannot collide with one in practice. It is also not `0`, so the "untouched" meaning of `NO_GRAVITY` stays intact. Auto mode cannot decide from the string alone: the number of wrapped lines depends on the dialog width, which `build` sets through `setMargins` from the screen width minus 280dp, and on the font. So it first centres the text, then posts a runnable on the content `TextView`. After layout, if `getLineCount()` is greater than one, it switches to `Gravity.START | Gravity.CENTER_VERTICAL`. I considered counting newline characters in `message`, but that misses soft wraps, and soft wraps are the common case for long server messages. Posting to the view is the usual Android way to read a measured line count.

The applying logic lives in a private helper called from `bindView`, right after `setText`, and only inside the existing `contentTv != null` guard. A layout without the content view behaves as before. Next to it I add a public chaining setter, `setContentGravity`, that writes the field and returns the dialog. The field is public and `ChatListAdapter` holds a `slide.ActionDialog` in a public field, so some code probably builds or keeps dialogs directly rather than through the static helpers. The setter gives such code a clear way to pick an alignment before `show()`. Its comment says that it has to be called before showing, because `bindView` is where the value is read.

On the factory side, the smallest useful set of entry points is an alignment-aware version of each common shape. `createWithGravity` covers title, message, confirm text and gravity. A `createWithCallback` overload adds a gravity ahead of the listener. A `createWithResIds` overload takes an extra gravity and routes through the setter. A `create` overload takes a gravity, and the old three-argument `create` delegates to it with `Gravity.NO_GRAVITY`. A `showMessage` overload takes a gravity, and the old one delegates with `NO_GRAVITY`. Each old signature stays, with the same parameters and return type, so nothing that compiles today breaks.

I check the `create` refactor carefully because it holds the empty-message fallback. The fallback line with `resemble.StringCodec.decode` moves verbatim into the four-argument overload, and I change nothing about it. Before, `create(a, t, m)` went through `createWithButtons(a, t, m, "")`, which is `build(a, t, m, "", 0, null)`. After, it goes to `create(a, t, m, NO_GRAVITY)`, then `createWithGravity(a, t, m, "", 0)`, then `build(a, t, m, "", 0, null)`. The final call is the same, so results are unchanged.

The `showMessage` refactor is checked the same way. Before, it created the dialog via `create(activity, "", content)`, set the back-button text, set `currentDialog` and showed. The new overload does the same steps in the same order, except that it calls `create(activity, "", content, gravity)`. The old signature passes `NO_GRAVITY`, so the chain reaches the same `build` call. The positive text, the `currentDialog` assignment and the `show()` order stay as they are.

Here is a concrete example. Call `build(activity, "", "Saved", "", 0, null)`. Today `message` is "Saved", `gravity` becomes `0`, and `bindView` sets the text without touching alignment. With the new lines, `gravity` is still `0`, the helper sees `NO_GRAVITY` and returns without calling `setGravity`. The result is the same. Now call `createWithGravity(activity, "Notice", longText, "", Gravity.START)`. Today no such factory exists. The closest path, calling `build` directly with `Gravity.START`, stores the value and the text still renders with the layout's alignment. With the new lines, `bindView` calls `contentTv.setGravity(Gravity.START)`.

A third case is auto mode with a message that wraps to three lines in the 280dp-wide dialog. The helper first sets `CENTER`. After layout, `getLineCount()` returns 3, which is more than 1, so the gravity becomes `START | CENTER_VERTICAL`. With a short "OK" message the line count is 1 and it stays centred. If the message is null or empty, `setText` gets nothing useful, the line count is at most one and the text stays centred, which is harmless.

One behavioural difference is worth stating. Code that calls `new ActionDialog(context)` directly and never goes through `build` keeps the field's declared default of `Gravity.CENTER`. Since that value is now applied, such dialogs will centre their message. This matches what the field has always claimed, and I keep the default as declared rather than quietly changing it. The field's comment now spells out that it is applied, that `CENTER` is the default, and that the auto sentinel exists. The class comment gets a short mention that the message alignment is configurable.

Other parts of `bindView` are out of scope: the divider is shown or hidden by the title branch and then forced to `GONE`, and `cancelable` is never set by `showLocked`. Touching the divider or the locking behaviour would change what existing dialogs look like or do, and neither has anything to do with alignment. So I leave the title branch, the divider line, the positive button listener, `configure`, `dismiss` and `showLocked` as they are.

A test should pin down four things. First, every old factory still leaves the content view's gravity at whatever the inflated layout set. Second, each gravity-taking factory applies exactly the given value. Third, `build` records the gravity even when the message is empty. Fourth, auto mode yields centred text for a one-line message and start-aligned text for a message that wraps, checked after the posted runnable has run. A final check worth adding is that `setContentGravity` returns the same instance, so chained calls in the `createWithResIds` overload produce the dialog that `build` registered as `currentDialog`.

@@ -14,8 +14,18 @@
 
 /**
  * 带标题、内容和按钮的对话框
+ * 内容文字的对齐方式可在创建时指定，也可使用自动对齐
  */
 public class ActionDialog extends dirty.BaseDialog {
+    /**
+     * 自动对齐：单行内容居中，多行内容靠左对齐
+     */
+    public static final int GRAVITY_AUTO = -1;
+
+    /**
+     * 内容文字的对齐方式，默认居中；为 Gravity.NO_GRAVITY 时沿用布局中的设置，
+     * 为 {@link #GRAVITY_AUTO} 时按实际行数自动选择
+     */
     public int gravity = Gravity.CENTER;
     public String title;
     public String message;
@@ -28,8 +38,16 @@
         return build(activity, title, message, confirmText, 0, null);
     }
 
+    public static ActionDialog createWithGravity(Activity activity, String title, String message, String confirmText, int gravity) {
+        return build(activity, title, message, confirmText, gravity, null);
+    }
+
     public static ActionDialog createWithCallback(Activity activity, String content, OnActionClickListener listener) {
         return createWithTitle(activity, "", content, listener);
+    }
+
+    public static ActionDialog createWithCallback(Activity activity, String content, int gravity, OnActionClickListener listener) {
+        return build(activity, "", content, "", gravity, listener);
     }
 
     public static ActionDialog createWithResIds(Activity activity, int titleResId, int messageResId, int confirmBtnResId) {
@@ -38,11 +56,20 @@
                 confirmBtnResId != 0 ? art.ResUtils.getString(confirmBtnResId) : "");
     }
 
+    public static ActionDialog createWithResIds(Activity activity, int titleResId, int messageResId, int confirmBtnResId, int gravity) {
+        ActionDialog dialog = createWithResIds(activity, titleResId, messageResId, confirmBtnResId);
+        return dialog.setContentGravity(gravity);
+    }
+
     public static ActionDialog create(Activity activity, String title, String message) {
+        return create(activity, title, message, Gravity.NO_GRAVITY);
+    }
+
+    public static ActionDialog create(Activity activity, String title, String message, int gravity) {
         if (!sudden.StringUtil.notEmpty(message)) {
             message = resemble.StringCodec.decode("", "");
         }
-        return createWithButtons(activity, title, message, "");
+        return createWithGravity(activity, title, message, "", gravity);
     }
 
 
@@ -69,9 +96,34 @@
 
         if (contentTv != null) {
             contentTv.setText(message);
+            applyContentGravity(contentTv);
         }
         divider.setVisibility(View.GONE);
         positiveButton.setOnClickListener(this);
+    }
+
+    /**
+     * 设置内容文字的对齐方式，需在 show() 之前调用
+     */
+    public ActionDialog setContentGravity(int contentGravity) {
+        this.gravity = contentGravity;
+        return this;
+    }
+
+    private void applyContentGravity(final TextView contentTv) {
+        if (gravity == GRAVITY_AUTO) {
+            contentTv.setGravity(Gravity.CENTER);
+            contentTv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (contentTv.getLineCount() > 1) {
+                        contentTv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                    }
+                }
+            });
+        } else if (gravity != Gravity.NO_GRAVITY) {
+            contentTv.setGravity(gravity);
+        }
     }
 
     @Override
@@ -113,8 +165,8 @@
         }
         if (message != null && !message.equals("")) {
             alertDialog.message = message;
-            alertDialog.gravity = gravity;
-        }
+        }
+        alertDialog.gravity = gravity;
 
 
         int okDialogScreenWidth = 280;
@@ -148,7 +200,11 @@
     }
 
     public static void showMessage(Activity activity, String content) {
-        ActionDialog actionDialog = create(activity, "", content);
+        showMessage(activity, content, Gravity.NO_GRAVITY);
+    }
+
+    public static void showMessage(Activity activity, String content, int gravity) {
+        ActionDialog actionDialog = create(activity, "", content, gravity);
         actionDialog.setPositiveText(art.ResUtils.getString(R.string.btn_back), true);
         dirty.BaseDialog.currentDialog = actionDialog;
         actionDialog.show();
